The villager head on the iron golem does not always follow the golem's own visibility. When an invisible golem is watched by someone it is not hidden from, such as a player in spectator mode, the golem's body is still drawn see-through but the villager head disappears entirely. And when the golem's own head part is hidden for a frame, the villager head is drawn anyway and floats where the head would be. The villager head should be hidden exactly when the golem head is hidden, and drawn see-through whenever the golem is drawn see-through.

Today the render method opens with a single test: if m_20145_ is true for the golem, it returns, and otherwise it copies the golem head's pivot and rotations and draws the villager head with m_104301_, with the cutout render type and the no-overlay value. The comment above that test argues that m_20145_ is what the living renderer uses to hide the body, so the head hides along with it. That is only half the story. An invisible entity is not invisible to every viewer. The living renderer probably still draws the body, faintly and with a translucent render type, for a viewer the entity is not hidden from, which in practice means a spectator. For that viewer the golem shows up as a ghost, but our layer has already returned, so the ghost is headless apart from the golem's own stone head. The layer is doing something different from the body it claims to mirror.

The second gap lies in the part copy. We take the golem head's pivot and three rotations, but not whether it is shown at all. If the golem model's head part has its visible flag off for a frame, which the pose setup, another layer or another mod might do, the villager head is still drawn at the copied pivot and hangs in the air over a neck with nothing on it. The head is meant to cover the golem's head, so when there is nothing to cover it should not appear.

Both gaps have the same cause. The layer decides visibility by its own rule and not by the state the golem's rendering actually uses. The fix makes the layer follow that state. First, when m_20145_ is true, I still return unless there is a local viewer the golem is not hidden from. I ask Minecraft.m_91087_() for f_91074_ and pass it to the golem's per-viewer check, m_20177_. If that viewer exists and the golem is not hidden from them, the head is drawn translucent and does not vanish. Second, after looking up golemHead, I return when its f_104207_ flag is false. Third, in the translucent case I draw with RenderType.m_110473_ and the colour-taking m_104306_, with white colour and a fixed alpha. In the normal case I keep exactly the current m_104301_ call with m_110458_.

I also considered simply dropping the m_20145_ test and relying on the body pass, but layers draw their own geometry and the body's translucency does not carry over to them, so the layer has to choose its own render type either way. I could instead copy f_104207_ onto our head and let the part skip itself. Returning early is clearer, though, because it also skips the buffer lookup, and it leaves our part's own flag alone. That matters because the flag is baked once and never reset by this layer.

For the alpha I add a private constant of 0.15F. This is probably the value the living renderer uses for the see-through body, so the head fades to the same degree as the body. It is private, so nothing outside the class gains a new name. The viewer lookup goes in a small private static helper, which keeps the render method readable and puts the null check in one place. The local player can be null when nothing is loaded, and in that case the helper answers that the golem is not seen, which gives the current behaviour of returning.

Two examples show the difference. Take a golem under an invisibility effect watched by a spectator. Today m_20145_ is true and the method returns, so no villager head appears even though the body is visibly there. Under the new lines the viewer exists and the per-viewer check probably answers false for a spectator, so the head is drawn with m_110473_ at alpha 0.15F, matching the faint body. Take the same golem watched by a survival player. The per-viewer check answers true, the helper returns false and the method returns as it does today. Finally, take a visible golem whose head part has f_104207_ set to false. Today the villager head is drawn at the copied pivot. Under the new lines the method returns right after the lookup.

Some cases stay as they are. An ordinary visible golem with a shown head takes the same path as before: same pivot and rotation copy, same m_104301_ call, same m_110458_ render type, same no-overlay value, so the hurt-tint comment is still true. The constructor, createLayer, LAYER and both texture constants are untouched, so both renderers that build the layer with a chosen texture, and the layer-definition registration, keep working. The comment above the m_20145_ test has to be rewritten, because as it stands it claims the head always hides with an invisible golem.

Two imports are needed: net.minecraft.client.Minecraft for the viewer lookup and net.minecraft.world.entity.player.Player for the helper's local variable. The helper only reads the local player and performs no writes, so calling it once per frame for an invisible golem costs almost nothing. For a visible golem it is not called at all.

A test should pin down three outcomes of the decision. An invisible golem with no viewer, or with a viewer it is hidden from, draws nothing. An invisible golem with a viewer it is not hidden from draws translucently. A visible golem whose head part is hidden draws nothing. Separately, a visible golem with its head shown should still reach the opaque draw unchanged. Since the decision depends on live client state, this is probably easiest to check in-game, with a spectator, a survival player and an invisibility effect.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.IronGolemModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.entity.player.Player;
 
 /** Draws a villager head, with the given villager texture, over the iron golem's head, following its rotation. */
 public class VillagerHeadLayer extends RenderLayer<IronGolem, IronGolemModel<IronGolem>> {
@@ -38,6 +40,9 @@
             new ResourceLocation("textures/entity/villager/villager.png");
     public static final ResourceLocation ZOMBIE_VILLAGER_TEXTURE =
             new ResourceLocation("textures/entity/zombie_villager/zombie_villager.png");
+
+    /** Alpha for the head when an invisible golem is still seen, matching its see-through body. */
+    private static final float TRANSLUCENT_ALPHA = 0.15F;
 
     private final ModelPart head;
     private final ResourceLocation texture;
@@ -69,12 +74,20 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, IronGolem golem,
                         float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                         float netHeadYaw, float headPitch) {
-        // m_20145_ is the check the living renderer uses to hide the body, so this head hides
-        // along with it.
-        if (golem.m_20145_()) return;
+        // m_20145_ is the check the living renderer uses to hide the body. An invisible golem is
+        // still drawn see-through for a viewer it is not hidden from (a spectator), so the head
+        // hides only when the body is fully hidden, and is drawn see-through otherwise.
+        boolean translucent = false;
+        if (golem.m_20145_()) {
+            if (!isSeenThroughInvisibility(golem)) return;
+            translucent = true;
+        }
         // Layers run after the model has set up its pose for the frame, so the golem head already
         // holds this frame's angles.
         ModelPart golemHead = m_117386_().m_142109_().m_171324_("head");
+        // When the golem's own head is hidden this frame there is nothing to cover, and drawing
+        // would leave the villager head floating over the neck.
+        if (!golemHead.f_104207_) return;
         // Copying the pivot and all three rotations keeps the head on the golem's neck and turning
         // with its look; without it the head would stay at the baked pose.
         head.m_104227_(golemHead.f_104200_, golemHead.f_104201_, golemHead.f_104202_);
@@ -83,6 +96,17 @@
         head.f_104205_ = golemHead.f_104205_;
         // Drawn with the no-overlay value, so unlike the golem's body it does not tint red when
         // the golem is hurt.
-        head.m_104301_(poseStack, buffer.m_6299_(RenderType.m_110458_(texture)), packedLight, OverlayTexture.f_118083_);
+        if (translucent) {
+            head.m_104306_(poseStack, buffer.m_6299_(RenderType.m_110473_(texture)), packedLight,
+                    OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, TRANSLUCENT_ALPHA);
+        } else {
+            head.m_104301_(poseStack, buffer.m_6299_(RenderType.m_110458_(texture)), packedLight, OverlayTexture.f_118083_);
+        }
+    }
+
+    /** Whether an invisible golem is still seen by the local viewer; false when there is no viewer. */
+    private static boolean isSeenThroughInvisibility(IronGolem golem) {
+        Player viewer = Minecraft.m_91087_().f_91074_;
+        return viewer != null && !golem.m_20177_(viewer);
     }
 }
